The FileCache tests mostly count files instead of checking which files are there. The save test proves only that the two oldest names are gone, that ten files remain and that the last one is one byte long. It never confirms that the survivors are saves 2 to 11, in order, each holding the byte it was given. The processFiles test counts four callback entries but never checks they were the three cache files. A cache that drops or mixes up the wrong files can still pass. Both tests should check the identity of the files, not just their number.

The save test makes twelve one-byte saves, with save i writing the single byte i. At i == 2 it takes a sorted snapshot of the directory, makes one empty save at the end, and lists the directory again. It then asserts four things: the snapshot held two names, ten names remain, neither snapshot name is among them, and the last name in sort order is one byte long. None of these looks inside a file. So the test cannot tell save 5's file from save 11's, and it cannot tell whether the bytes that reached disk are the bytes that were saved.

That gap matters because the test's name promises "keeps the newest ten". Take a cache that writes the buffer of its first call into every file it creates. Today the test still passes: every file is one byte long, two old names are evicted, ten remain, and kept[9] has length 1. Reading the files back shows the fault at once, because kept[0] would hold {0} where {2} is expected. The empty save has the same weakness. The only guard against it is the length of kept[9], and that guard depends on the empty file's name sorting last.

The processFiles test has the same kind of hole. It checks that seen has four entries with "finish" at index 3, and that only um_cache_3.env survives among the names the filter accepts. Suppose a processFiles hands um_cache_1.env over twice and um_cache_2.env once, and never offers um_cache_3.env. Then seen is [um_cache_1.env, um_cache_1.env, um_cache_2.env, finish]. That is four entries with finish last. File 1 is accepted and deleted, file 2 throws and is deleted, and file 3 is never touched, so it survives. Every current assertion passes even though one cache file was never processed.

The fix for the save test is to read files back. I add a small private helper next to names() that reads a whole file from dir into a byte array. It uses FileInputStream and a read loop until the array is full, and it closes the stream in a finally block. This matches the older style of the file, such as new ArrayList<String>(), better than a newer one-call reader would. It needs imports for FileInputStream and IOException. The test methods already declare throws Exception, so the helper can simply throw IOException.

With that helper, the snapshot at i == 2 gets checked where it is taken. The comment above the loop says the snapshot holds exactly saves 0 and 1. I assert the size there, then that oldest.get(0) holds {0} and oldest.get(1) holds {1}. The size check comes first so that a short snapshot fails as an assertion rather than an index exception. The existing size assertion after the loop stays where it is, since no check is dropped. I rewrite the comment so it says save i writes byte i and that the contents confirm which save wrote each file.

Inside the loop, after each save, I list the directory and assert that the last name in sort order holds the byte just saved. The comment before the empty save already relies on sort order following save order; kept[9] depends on it. So this assertion only applies that same assumption at every step instead of once at the end.

I deliberately do not assert a file count after each save. The existing test asserts ten only after the empty save. Whether the cache trims before writing, after writing, or only on the next call is probably an implementation detail. A per-step count of min(i + 1, 10) could fail a cache that meets the documented behaviour.

After the final listing, I walk kept and assert that kept[j] holds the single byte j + 2. Under the present lines with a correct cache this means kept[0] is {2} and kept[9] is {11}, which agrees with every existing assertion. The existing check that kept[9] has length 1 stays as it is. The new loop makes it stricter: an empty file anywhere in the list now fails, not just one that sorts last. So does a survivor from the wrong save, or a file with the wrong byte. The comment before the empty save still holds, because that save still must not become the newest file.

For processFiles, I copy the first three entries of seen, sort them with Collections.sort, and compare them to the list um_cache_1.env, um_cache_2.env, um_cache_3.env. Sorting is needed because the order in which processFiles offers files follows the directory listing, which the names() comment already says is not fixed. It needs an import of java.util.Collections. The check goes right after the assertion that seen.get(3) is "finish". The size assertion before it guarantees that subList(0, 3) exists. The comment about three cache files plus finish making four stays true as it stands.

The class header says files the filter rejects are left out of every count. It stays accurate, and I extend it with one sentence. That sentence says both tests now also check which files are involved: kept files are read back to tell which save wrote them, and the names handed to the processor are compared.

Nothing outside the test changes. No name other code could rely on is touched, and every existing assertion remains. The new cases pin down three things: the two evicted files were saves 0 and 1, each save's file becomes the newest, and the ten survivors are saves 2 to 11 in order with their own bytes. The processor is also offered each of the three cache files exactly once, and other.txt not at all.

@@ -3,7 +3,8 @@
  * newest report files and drops the oldest. processFiles hands each cache file to a processor,
  * deletes the files it accepts or that throw, and then calls finish. The test lists the ".um"
  * directory through CacheFileFilter, so files the filter rejects, such as other.txt, are left out
- * of every count.
+ * of every count. Both tests also check which files are involved, not only how many: kept files
+ * are read back to tell which save wrote them, and the names handed to the processor are compared.
  */
 package com.util.core;
 
@@ -21,8 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,19 +50,48 @@
         return names;
     }
 
+    /**
+     * Reads a cache file completely, so a test can tell which save produced it.
+     */
+    private byte[] contents(String name) throws IOException {
+        File file = new File(dir, name);
+        byte[] data = new byte[(int) file.length()];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return data;
+    }
+
     @Test
     public void saveWritesReportFilesAndKeepsTheNewestTen() throws Exception {
         FileCache cache = new FileCache(context);
         assertFalse(cache.hasFiles());
         List<String> oldest = null;
-        // Twelve one-byte saves. At i == 2 the snapshot holds exactly the files from saves 0 and
-        // 1, which the ten-file limit must later evict.
+        // Twelve one-byte saves, save i writing the byte i. At i == 2 the snapshot holds exactly
+        // the files from saves 0 and 1, which the ten-file limit must later evict; their contents
+        // confirm which save wrote each of them.
         for (int i = 0; i < 12; i++) {
             if (i == 2) {
                 oldest = Arrays.asList(names());
+                assertEquals(2, oldest.size());
+                assertArrayEquals(new byte[]{0}, contents(oldest.get(0)));
+                assertArrayEquals(new byte[]{1}, contents(oldest.get(1)));
             }
             long now = System.currentTimeMillis();
             cache.save(new byte[]{(byte) i});
+            // Whatever the cache trims, the last name in sort order must be the file just written.
+            String[] current = names();
+            assertArrayEquals(new byte[]{(byte) i}, contents(current[current.length - 1]));
             // Waits until the clock is past now + 1, so consecutive saves are at least two
             // milliseconds apart.
             while (System.currentTimeMillis() <= now + 1) {
@@ -74,6 +107,11 @@
         assertFalse(Arrays.asList(kept).contains(oldest.get(0)));
         assertFalse(Arrays.asList(kept).contains(oldest.get(1)));
         assertEquals(1, new File(dir, kept[9]).length());
+        // The survivors are exactly saves 2 to 11, oldest first, each still holding its own byte.
+        // A file from an earlier save or an empty file anywhere in the list fails here.
+        for (int j = 0; j < kept.length; j++) {
+            assertArrayEquals(new byte[]{(byte) (j + 2)}, contents(kept[j]));
+        }
     }
 
     @Test
@@ -104,6 +142,11 @@
         // finish comes last even after the exception.
         assertEquals(4, seen.size());
         assertEquals("finish", seen.get(3));
+        // The first three entries are the three cache files, each handed over once, in whatever
+        // order the directory listing gives.
+        List<String> processed = new ArrayList<String>(seen.subList(0, 3));
+        Collections.sort(processed);
+        assertEquals(Arrays.asList("um_cache_1.env", "um_cache_2.env", "um_cache_3.env"), processed);
         // Only the file answered false survives. The accepted file and the one that threw are both
         // deleted.
         assertArrayEquals(new String[]{"um_cache_3.env"}, names());
